The bank card screen trusts whatever province and city data it gets. A response body that is not a province array is saved before anyone checks it, and reading it back can break the screen every time it opens. An empty list counts as loaded and is never fetched again, and a province without cities can inherit the city picked earlier. Unusable area data should never be saved or block a fresh load, a province without cities should submit an empty city, and a failed load started from the area row should tell the user to retry.

The area row depends on two lists that must line up by index, options1Items for provinces and options2Items for the cities of each province. They come from a cache, from JSON saved under "addressJson", or from the network. Today the only question asked of them before starting a load is whether they are null. That covers a first launch, but not a body that arrives and is wrong, nor a list that is present and useless.

The worst path starts in getAddressResource. Its success callback writes the raw string to SpUtil and only then calls processAddressResource, which hands it to JSON.parseArray. Take the body {"errcode":"1"}. It is an object, not an array, so parseArray throws, but the string is already saved. From then on setCityData finds a non-empty saved string and parses it again, and onCreate calls setCityData(false) with no catch around it. The same exception therefore comes back on each opening, and the network branch is never reached.

A quieter path is the body []. It parses to an empty list, so options1Items and options2Items both end up non-null with nothing in them, and both go to PersonExtCache. The null check in setCityData then treats them as loaded. The user has no province to choose, and nothing asks for the data again while those lists stay around.

The third weakness is inside the lists. processAddressResource adds whatever getCity returns, including null for a province that carries no cities. The selection callback later evaluates options2Items.get(options1).size(), which throws on such an entry. The picker itself probably fails on a null inner list even earlier, when it fills the second wheel.

Making that inner list empty instead of null is right, but on its own it exposes another fault. The city is only assigned when option2 is below the size of the chosen province's list. If the user first picks a province with city "B" and then one whose list is empty, the condition is false and the field still holds "B". The form would pair the new province with a city that does not belong to it. Clearing city just before the condition gives an empty string there, and in-range picks are assigned as before.

I want one definition of usable, because the click handler and setCityData both need it and their null checks are where the gap lies. isAreaDataReady asks for at least one province, a city list count equal to the province count, and no null city list. The equal count matters because the indexes are shared. The null check matters because lists taken from the cache do not pass through the parsing code on this screen's way in.

Parsing moves into parseProvinces, which always returns a list and leaves it empty when the text is absent, malformed or holds no named province. I skip null entries and entries without a name, since a nameless row cannot be chosen meaningfully. It catches Exception, as the area click handler already does, because the distinction between a syntax error and a wrong value type makes no difference here: either way the text cannot fill the picker.

processAddressResource then reports whether it succeeds and touches no field or cache entry when it does not. I also let it replace both lists from the same JSON, where today an already loaded province list is kept and only the cities are rebuilt. Keeping the old provinces would now risk matching them to a newer response whose order or length differs. Since it only runs when the pair is unusable, there is no good pair to lose.

With that result available the callers become simple. setCityData tries the saved string and goes to the network if it is empty or unusable, so a device that already holds a bad string recovers without any clearing step. getAddressResource saves the body only after it has been accepted. With {"errcode":"1"} under the new lines, parseProvinces returns an empty list, processAddressResource returns false, and nothing is written. The key and the stored format stay the same, so good saved data keeps working.

I consider wrapping the setCityData call in onCreate in a try instead. That would stop the crash, but the bad string would remain the preferred source and the user would never get a list. Deleting the saved string on failure is another option, but it is unnecessary once an unusable string falls through to a fetch, and the next good response overwrites it anyway.

The click handler needs reordering. Today it builds the picker from whatever the lists hold and relies on an exception to set shouldInit, after which the next tap reloads. Asking isAreaDataReady first means a tap without data shows "加载资源数据中" and starts the load straight away, with no detour through an exception. The picker is still opened on the following tap, as it is after a reload now. shouldInit keeps one job, handing good lists to a picker whose opening threw, so its comment has to change.

That order means setCityData(true) can run before the picker exists, so processAddressResource must check residentialAddressOptions for null before calling setPicker. When it is null there is nothing to refresh, and the next tap builds the picker from the loaded lists. Without this check the first recovery would fail with a null pointer right after a successful load.

A failed load also needs a visible end. At present onFailure only dismisses the progress display, so someone who taps the row sees the loading text and then nothing. showAreaLoadFail gives a retry message for both a failed request and an unusable body, but only when the load starts from the row and the screen is not finishing. The load from onCreate stays silent, because the user has not asked for the area yet. The limit screen opens this activity through an Intent, and nothing about that call changes.

Tests should pin the bodies that matter: an object, an empty array, an empty string, and an array whose province has no cities. The first three must leave "addressJson" and both cache entries untouched, and the last must give an empty city list at the same index. One case should start with a bad saved string and expect a network request rather than an exception. Another should pick a province with a city, then one without, and expect the city to be empty.

@@ -156,8 +156,8 @@
      */
     private int provinceIndex, cityIndex, countryIndex;
     /**
-     * Set when opening the area picker threw; the next tap on the area row reloads the data
-     * instead of showing the picker.
+     * Set when opening the area picker threw; the next tap on the area row hands the loaded lists
+     * to the picker again instead of showing it.
      */
     private boolean shouldInit = false;
 
@@ -201,7 +201,8 @@
         //获取地址资源
         options1Items = PersonExtCache.getInstance().getOptions1Items("areaCache");
         options2Items = PersonExtCache.getInstance().getOptions2Items("cityCache");
-        // Passing false only fills the lists, because the area picker is not built yet.
+        // Passing false only fills the lists, because the area picker is not built yet, and keeps
+        // a failed load silent; the area row tries again when it is tapped.
         setCityData(false);
 
         //持卡人 银行卡号输入键盘相关
@@ -325,23 +326,25 @@
 
                 try {
                     KeyBoardUtil.closeKeyboard(BankAuthActivity.this);
-                    // The picker is built lazily on the first tap, from whatever lists are loaded
-                    // at that moment.
+                    // Without usable lists there is nothing to pick from, so this tap only loads
+                    // them. The picker appears on the next tap.
+                    if (!isAreaDataReady()) {
+                        SnackBarHelper.showSnackBar(tvTitle, "加载资源数据中");
+                        setCityData(true);
+                        return;
+                    }
+
+                    // The picker is built lazily on the first tap that finds usable lists.
                     if (null == residentialAddressOptions) {
                         setPickView();
                     }
 
-                    // After a failed open, this tap only loads data. If a list is missing it is
-                    // fetched again; otherwise the lists go to the picker and the flag is cleared.
-                    // The picker appears on the next tap.
+                    // After a failed open, this tap only hands the lists to the picker again and
+                    // clears the flag. The picker appears on the next tap.
                     if (shouldInit) {
                         SnackBarHelper.showSnackBar(tvTitle, "加载资源数据中");
-                        if (options1Items == null || options2Items == null) {
-                            setCityData(true);
-                        } else {
-                            residentialAddressOptions.setPicker(options1Items, options2Items);
-                            shouldInit = false;
-                        }
+                        residentialAddressOptions.setPicker(options1Items, options2Items);
+                        shouldInit = false;
                     } else {
                         residentialAddressOptions.show();
                     }
@@ -513,20 +516,29 @@
     }
 
     /**
-     * Acts only when a list is missing. It uses the address JSON saved in SpUtil if present, and
-     * fetches it from the network otherwise. isFromPickerSelect says whether the picker should be
-     * given the lists afterward.
+     * Acts only when the lists are not usable. It tries the address JSON saved in SpUtil first,
+     * and fetches it from the network when that is absent or unusable. isFromPickerSelect says
+     * whether the load was started from the area row, so that an existing picker is given the
+     * lists afterward and a failure is shown to the user.
      */
     private void setCityData(boolean isFromPickerSelect) {
         //获取地址资源
-        if (options1Items == null || options2Items == null) {
+        if (!isAreaDataReady()) {
             String localAddressJson = SpUtil.getInstance().get("addressJson", "");
-            if (!TextUtils.isEmpty(localAddressJson)) {
-                processAddressResource(localAddressJson, isFromPickerSelect);
-            } else {
+            if (!processAddressResource(localAddressJson, isFromPickerSelect)) {
                 getAddressResource(isFromPickerSelect);
             }
         }
+    }
+
+    /**
+     * True when there is at least one province and every province has a city list, which may be
+     * empty, at the same index.
+     */
+    private boolean isAreaDataReady() {
+        return options1Items != null && !options1Items.isEmpty()
+                && options2Items != null && options2Items.size() == options1Items.size()
+                && !options2Items.contains(null);
     }
 
 
@@ -546,6 +558,9 @@
                     province = area.getPickerViewText();
                 }
 
+                // Cleared first so that a province without cities does not keep the city of an
+                // earlier pick.
+                city = "";
                 // A city needs both indexes valid: options1 within the outer list and option2
                 // within that province's city list.
                 if (-1 < option2 && options2Items != null && options1 < options2Items.size()
@@ -586,42 +601,85 @@
                 }
                 dismissKProgress();
 
-                // Saves the raw JSON so later setCityData calls can skip the network.
-                SpUtil.getInstance().put("addressJson", s);
-
-                processAddressResource(s, isFromPickerSelect);
+                if (processAddressResource(s, isFromPickerSelect)) {
+                    // Saves the raw JSON so later setCityData calls can skip the network. A body
+                    // that gave no provinces is never saved.
+                    SpUtil.getInstance().put("addressJson", s);
+                } else {
+                    showAreaLoadFail(isFromPickerSelect);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissKProgress();
-            }
-        });
-    }
-
-
-    private void processAddressResource(String result, boolean isFromPickerSelect) {
-        // The province list is parsed only when it is null or empty; an already loaded list is
-        // kept.
-        int count = options1Items == null ? 0 : options1Items.size();
-        if (count == 0) {
-            options1Items = (ArrayList) JSON.parseArray(result, AreaResponse.class);
-            PersonExtCache.getInstance().putOptions1Items("areaCache", options1Items);
-        }
-
-        // City lists are rebuilt on every call, one per province in the same order, so
-        // options2Items.get(i) holds the cities of options1Items.get(i).
+                showAreaLoadFail(isFromPickerSelect);
+            }
+        });
+    }
+
+
+    /**
+     * Only a load started from the area row reports its failure; the one in onCreate stays silent.
+     */
+    private void showAreaLoadFail(boolean isFromPickerSelect) {
+        if (isFromPickerSelect && !isFinishing()) {
+            SnackBarHelper.showSnackBar(tvTitle, "城市列表资源加载失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the named provinces found in the address JSON; the list is empty when the text is
+     * absent, malformed or holds none.
+     */
+    private ArrayList<AreaResponse> parseProvinces(String result) {
+        ArrayList<AreaResponse> provinces = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return provinces;
+        }
+        try {
+            List<AreaResponse> list = JSON.parseArray(result, AreaResponse.class);
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < count; i++) {
+                AreaResponse area = list.get(i);
+                if (area != null && !TextUtils.isEmpty(area.getPickerViewText())) {
+                    provinces.add(area);
+                }
+            }
+        } catch (Exception e) {
+            // Text that is not a province array is treated like missing data.
+            provinces.clear();
+        }
+        return provinces;
+    }
+
+    /**
+     * Fills and caches both lists from the address JSON. Returns false, leaving the lists and the
+     * cache untouched, when the JSON holds no usable province.
+     */
+    private boolean processAddressResource(String result, boolean isFromPickerSelect) {
+        ArrayList<AreaResponse> provinces = parseProvinces(result);
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        options1Items = provinces;
+        PersonExtCache.getInstance().putOptions1Items("areaCache", options1Items);
+
+        // City lists are rebuilt together with the provinces, one per province in the same order,
+        // so options2Items.get(i) holds the cities of options1Items.get(i).
         options2Items = new ArrayList<>();
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<AreaResponse.CityBean> area = (ArrayList) options1Items.get(i).getCity();
-            options2Items.add(area);
+            // A province without cities gets an empty list, which keeps the indexes aligned.
+            options2Items.add(area == null ? new ArrayList<AreaResponse.CityBean>() : area);
         }
         PersonExtCache.getInstance().putOptions2Items("cityCache", options2Items);
-        // Requires the picker to exist; the area click handler builds it before calling with true.
-        if (isFromPickerSelect) {
+        // The picker may not exist yet; the next tap on the area row then builds it from the lists.
+        if (isFromPickerSelect && residentialAddressOptions != null) {
             residentialAddressOptions.setPicker(options1Items, options2Items);
             shouldInit = false;
         }
+        return true;
     }
 
     @Override
